The deck actions sheet always shows all four rows: delete, edit, export and import. A screen cannot leave out an action that makes no sense for the deck in question, such as delete for a deck that must not be removed or import where importing is not offered. Today it must either show a row that does nothing useful or handle the tap and refuse it. Callers should be able to choose, before showing the sheet, which actions are left out. That choice should survive the sheet being recreated, and callers that choose nothing should see the sheet exactly as today.

In onCreateView the fragment inflates the deck_actions layout, looks up the four action rows and the cancel image, and attaches one shared click listener to all five. Nothing in the class decides whether a row is shown, so every row the layout defines is always on screen. The only setting a caller has is the listener. That gives a screen no way to offer a reduced set of actions.

I want an opt-in way to hide rows for chosen DeckAction values. The sheet already works in terms of OnDeckActionListener.DeckAction, since DELETE, EDIT, EXPORT and IMPORT are the values the click handler reports. So the natural input is a set of those same values, passed as varargs to a new public setter next to setOnDeckActionListener. A caller that wants to hide delete passes DELETE and nothing else changes for it.

Where to keep the choice is the main decision. A plain field, like listener, would be simplest and would match the existing setter. But a BottomSheetDialogFragment is rebuilt by the framework after a configuration change through its no-argument constructor, and only its arguments Bundle comes back. A field would be lost, and the sheet would show rows again that the caller had hidden. So the setter writes the enum names into the arguments as a string array list under a private key, reusing any arguments Bundle that already exists. The listener has the same weakness today, but fixing that is a separate matter. Storing names instead of the enum values keeps the Bundle to plain strings, and comparing names needs no valueOf call, which could throw on a stale name.

Because setArguments may not be called once the fragment's state has been saved, the setter has to be called before show(). I state that in its comment and in the class header, next to the existing note that the listener must also be set first. Each call replaces the stored list. Passing no values clears it, so all rows show again.

In onCreateView, right after the views are looked up, I read the list back and set the matching rows to View.GONE. A small static helper, hideIf, does this for one action and one row. It copes with a missing list, so the no-arguments case needs no separate branch. I use GONE rather than INVISIBLE so the sheet closes up instead of leaving blank gaps. A GONE view receives no touches, so the shared click handler needs no change. A hidden row can never reach it, and its comments about five views and about every recognized tap closing the sheet stay true. The cancel image cannot be hidden, so the sheet can always be dismissed.

The only caller I know of creates the fragment with new DeckActionsDialogFragment(), sets itself as listener and never touches arguments. For it getArguments() returns null, hidden stays null, hideIf does nothing, and all four rows show exactly as now. As an example with the new setter, calling setHiddenActions(DELETE) stores the list ["DELETE"]. When the view is built, deck_actions_delete becomes GONE while edit, export, import and cancel stay visible and behave as before. Calling setHiddenActions(EXPORT, IMPORT) leaves only delete, edit and cancel. If DeckAction has values beyond the four this sheet shows, which is probably not the case, passing them simply hides nothing.

The change needs java.util.ArrayList imported for the list taken and returned by the Bundle. The class header comment gets the new option and its timing rule. The setter and helper go beside the existing setter, and the hiding goes into onCreateView before the click listener is built.

A test should pin down a few cases. With no setter call, all four rows are visible. After setHiddenActions(DELETE), only the delete row is GONE and tapping edit still reports EDIT and dismisses the sheet. After a configuration change the delete row stays hidden. A second call with no values makes every row visible again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of deck actions. A tap on delete, edit, export or import becomes one
  * OnDeckActionListener.onAction call, and the sheet is then dismissed. The cancel image dismisses
  * the sheet without any call. The listener must be set through setOnDeckActionListener before the
- * sheet is tapped, because the click handler calls it without a null check.
+ * sheet is tapped, because the click handler calls it without a null check. Callers may hide any
+ * of the four action rows with setHiddenActions; it must also be called before the sheet is shown,
+ * because the choice is kept in the fragment arguments so that it survives recreation.
  */
 package com.jaldevex.wiseapp.fragment;
 
@@ -17,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jaldevex.wiseapp.OnDeckActionListener;
 import com.jaldevex.wiseapp.R;
+
+import java.util.ArrayList;
 
 public class DeckActionsDialogFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +38,30 @@
         this.listener = listener;
     }
 
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Hides the rows for the given actions. Each call replaces the previous choice; calling it with
+     * no actions shows every row again. Must be called before the sheet is shown.
+     */
+    public void setHiddenActions(OnDeckActionListener.DeckAction... actions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (OnDeckActionListener.DeckAction action : actions) {
+            names.add(action.name());
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ACTIONS, names);
+        setArguments(args);
+    }
+
+    // A row that is GONE takes no space and receives no taps, so the click handler never sees it.
+    private static void hideIf(ArrayList<String> hidden, OnDeckActionListener.DeckAction action,
+                               View row) {
+        if (hidden != null && hidden.contains(action.name())) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +73,13 @@
         LinearLayout importLayout = view.findViewById(R.id.deck_actions_import);
         LinearLayout exportLayout = view.findViewById(R.id.deck_actions_export);
         ImageView cancelImg = view.findViewById(R.id.deck_actions_image_cancel);
+        // Without arguments every row stays visible, as it always has.
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args != null ? args.getStringArrayList(ARG_HIDDEN_ACTIONS) : null;
+        hideIf(hidden, OnDeckActionListener.DeckAction.DELETE, deleteLayout);
+        hideIf(hidden, OnDeckActionListener.DeckAction.EDIT, editLayout);
+        hideIf(hidden, OnDeckActionListener.DeckAction.EXPORT, exportLayout);
+        hideIf(hidden, OnDeckActionListener.DeckAction.IMPORT, importLayout);
         // One handler serves all five views and tells them apart by id; an id it does not know
         // returns early and leaves the sheet open.
         View.OnClickListener clickListener = new View.OnClickListener() {
